Item categories exist only as bare type bytes. Nothing turns WEAPON, ARMOR, HARVESTER and the rest into a readable label, so any screen or message that wants to show "Engine" has to switch on the byte itself. Nothing can tell whether a byte is a real category without calling instantiate, and nothing maps typed text or a filter choice back to a type. I want the item base class to own a display name for each category and to answer whether a byte is a known type. It should also parse a name back into a type and list all known types, all consistent with the types instantiate accepts.

Today the base class declares seven public byte constants, WEAPON = 1 through SPECIAL = 7, and uses them in exactly one place: the switch inside instantiate, which reads the type byte and calls the matching subclass constructor. Nothing else in the class ties a meaning to those numbers. A byte that matches no case leaves the local item at null, and the comment there says so, including the -128 that is written for an absent item.

The gap is on the presentation side. getName, getSubTitle and getDescription all describe a specific item, built from the subclass append methods, but nothing describes the category the item belongs to. Elsewhere in the program a media helper switches on item.Type, and the equipment dialog filters a ship's inventory by passing InventoryItem.ENGINE. So category knowledge is already spread around as raw bytes. Any new label, such as a tab title, a filter drop-down or a chat line saying what kind of item was gained, would need yet another switch with its own spelling of each name, and each copy could drift when a type is added.

I want the class that defines the constants to also define their names. I add a private table, TYPE_NAMES, right under the constants, indexed by the type byte itself. Slot 0 is null because no type uses 0, and slots 1 to 7 hold "Weapon", "Armor", "Storage", "Harvester", "Engine", "Computer" and "Special". Indexing by the byte only works because the constants are consecutive from 1. A comment next to the table records that, so anyone adding a type knows to append a name in the same position.

Everything else reads from that table. isKnownType(byte) returns true when the byte is greater than 0 and less than TYPE_NAMES.length, which today means 1 through 7. getTypeName(byte) returns the table entry for a known type and "Unknown" otherwise. An instance getTypeName() simply passes its own Type, and it sits next to the other text accessors. parseType(String) goes the other way, and getKnownTypes() returns every valid byte in order so a menu can be built without listing the constants by hand.

I consider a switch in getTypeName, mirroring the one in instantiate. It would read naturally beside that code, but it would give the category list a third copy, after the constants and instantiate, and isKnownType and parseType would each need their own range or switch as well. One array makes the bound, the names and the iteration order one fact. Overriding a name method in each subclass is another option the class's abstract methods suggest, but the category is a property of the type byte rather than of a particular item. The static form is needed anyway for filters, where there is only a byte and no item yet.

I also consider changing instantiate to check isKnownType before its switch. That would give the same results, since unknown bytes already fall through with item left null, so there is nothing to gain in behaviour. Instead I only extend its comment to say that the bytes leaving item null are exactly those for which isKnownType is false. That keeps the two in view of each other, and it is where someone adding an eighth case will look. The switch, the stream position and the return value stay as they are.

The edge cases come from the byte type. The absent-item marker -128 is negative, so the type > 0 check rejects it before any array access and getTypeName gives "Unknown" instead of throwing. A byte of 0 is rejected by the same check, which is why slot 0 can stay null without ever being returned. Any byte of 8 or more fails the length check. Java promotes the byte index to int in TYPE_NAMES[type], and the lower bound already guarantees it is not negative, so no cast is needed there.

parseType trims the input and compares it ignoring case against each name from index 1 onward, so " engine " and "ENGINE" both give 5. It returns 0 when nothing matches, and also for a null argument, which is plausible from an empty text field. I pick 0 as the no-match result because no item type uses it, so both isKnownType and instantiate already treat it as no type, and the comment above the loop says so. I keep the loop variable a byte so the result needs no cast, and the table is far below the byte range, so it cannot overflow.

getKnownTypes builds a new byte array of length TYPE_NAMES.length - 1 and fills it with 1 through 7. I return a fresh array on each call rather than exposing a shared one, so a caller that sorts or trims its copy cannot corrupt what the next caller sees. The values come from the table length and not from the constant names, so the list stays right as long as the table does.

As examples, take an item whose Type is HARVESTER. Right now the only way to label its category is for the caller to notice the 4 and supply a string itself. With the new lines, item.getTypeName() returns "Harvester", and getTypeName((byte)4) returns the same. For the absent-item byte, -128 today produces a null from instantiate and no other information. Now isKnownType((byte)-128) is false and getTypeName((byte)-128) is "Unknown". parseType("Shield") returns 0, and getKnownTypes() returns {1, 2, 3, 4, 5, 6, 7}.

Existing callers see no difference. write still puts only the Type byte, instantiate reads and dispatches exactly as before, and equals, the text getters, the value methods and getBlackDollarValue are untouched. The stream format that saved inventories and bank updates depend on is therefore unchanged. The new members are all additions, and the one instance method is final, so no subclass is asked to implement anything. It is also probably unlikely that a subclass already declares a getTypeName of its own; that still has to be checked, because a matching signature there would clash with the final method.

The header comment at the top of the class describes what the base does: the type byte, writing it, instantiate, and the text wrapping. I add a sentence saying each type byte also has a display name here, so labels and filters need not switch on the byte themselves. The class description then matches what it now offers.

A test should pin the round trip for every type: for each byte from getKnownTypes, parseType(getTypeName(b)) gives b back and isKnownType(b) is true. It should check that 0, -128 and 8 are unknown and map to "Unknown", that parseType handles case and padding and gives 0 for null and for unknown text, and that two calls to getKnownTypes return distinct arrays. Finally, it should confirm that instantiate on a buffer holding a byte for which isKnownType is false still returns null.

@@ -2,7 +2,8 @@
  * Base of every item type: it holds the type byte, writes it first, and uses it in instantiate to
  * pick which subclass constructor reads the rest of the stream. Text for name, subtitle and
  * description comes from the subclass append methods and is wrapped here into strings.
- * equals(Object) checks the type byte before delegating to the subclass overload.
+ * equals(Object) checks the type byte before delegating to the subclass overload. Each type byte
+ * also has a display name here, so labels and filters need not switch on the byte themselves.
  */
 package mitetor.library;
 
@@ -19,6 +20,20 @@
 					COMPUTER = 6,
 					SPECIAL = 7;
 
+	// Display names indexed by type byte. The types above are consecutive from 1, so a new type
+	// must append its name here in the same position; slot 0 belongs to no type.
+	private static final String[] TYPE_NAMES =
+	{
+		null,
+		"Weapon",
+		"Armor",
+		"Storage",
+		"Harvester",
+		"Engine",
+		"Computer",
+		"Special"
+	};
+
 	public final byte Type;
 
 	protected InventoryItem(byte type)
@@ -65,6 +80,39 @@
 		return creditValue <= 1000 ? 1 : Math.round(creditValue / 1000) + 1;
 	}
 
+	public static final boolean isKnownType(byte type)
+	{
+		return type > 0 && type < TYPE_NAMES.length;
+	}
+
+	public static final String getTypeName(byte type)
+	{
+		// Bytes outside the table, including the -128 written for an absent item, have no
+		// category of their own.
+		return isKnownType(type) ? TYPE_NAMES[type] : "Unknown";
+	}
+
+	public static final byte parseType(String name)
+	{
+		// Matches the display names ignoring case and surrounding spaces; 0 is returned for
+		// anything else because no item type uses it.
+		byte result = 0;
+		
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			
+			for (byte i = 1; i < TYPE_NAMES.length; i++)
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					result = i;
+					break;
+				}
+		}
+		
+		return result;
+	}
+
 	public boolean isNoTrade()
 	{
 		return false;
@@ -93,6 +141,11 @@
 		appendDescription(sb);
 		
 		return sb.toString();
+	}
+	
+	public final String getTypeName()
+	{
+		return getTypeName(Type);
 	}
 	
 	public abstract void appendName(StringBuilder sb);
@@ -110,7 +163,7 @@
 		InventoryItem item = null;
 
 		// Unknown type bytes, including the -128 written for an absent item, match no case and
-		// leave item null.
+		// leave item null; these are exactly the bytes for which isKnownType is false.
 		byte type = input.get();
 
 		switch (type)
@@ -140,4 +193,15 @@
 
 		return item;
 	}
+
+	public static final byte[] getKnownTypes()
+	{
+		// A fresh array each call, in type byte order, so callers may sort or trim it freely.
+		byte[] types = new byte[TYPE_NAMES.length - 1];
+		
+		for (int i = 0; i < types.length; i++)
+			types[i] = (byte)(i + 1);
+		
+		return types;
+	}
 }
